The knob tests check each control on its own, and mostly only the left channel. The EQ loop checks each band only at +12 dB, so a band that fails to clamp at -12 dB, or that cuts a steady level it should pass, goes unnoticed. Nothing checks that gain and an EQ band act together on the same signal, or that the right channel gets the same level as the left. I want the EQ bands checked at both ends of their range, and a case showing gain and bass combine in decibels on both channels.

Today `played()` returns `lastPlayed(100)[0]`, so every level assertion built on it reads only the left channel. The tone plays 0.1 on both channels, so a fault that scales only the right channel, or mixes the knobs into one side, would pass. The EQ loop drags each knob up by 1000 pixels and checks the preference (12), the "on" image and the played level. It then taps to reset. The bottom of each band's range is never reached inside the loop, so the -12 dB clamp for medium and high is untested, and so is the claim that those bands leave a steady level untouched when cut.

The other gap is how the controls combine. The header comment says each test moves a knob and checks what plays. But each test moves one knob, resets it, and moves the next. Applying the EQ to the dry signal and dropping the gain, or applying gain only when the EQ is flat, would pass every current assertion.

I start with a small helper next to `played()`. `assertPlayedOnBoth(expected, delta)` reads one frame with `lastPlayed(100)` and checks both entries against the same value. I keep `played()` as it is, because the gain test uses it and changing its meaning would make that test read differently. The new code checks both channels, so the new cases test stereo symmetry.

In the EQ loop I add a drag of 1000 pixels down right after the +12 check. The knob is then at +12 and moves well past the 24 dB span, so it should clamp at -12. Each band then gets three new checks: the preference is -12, the image stays `btn_equal_on` (non-zero), and the level is `0.1 / steadyGain[band]`. For bass that is 0.1 / 10^(12/20) ≈ 0.0251. For medium and high it is 0.1 / 1 = 0.1. Reusing `steadyGain` keeps the expected values in one table rather than adding a second array, and the inverse follows directly from the decibel scale. The existing tap then resets from -12 instead of +12, and the reset assertions after it stay unchanged. The comment above `steadyGain` describes only the +12 case, so I extend it to say the -12 dB factor is the inverse.

The combination case is a new test. It drags gain up past its range (clamping at 12, as the gain test already shows) and bass down past its range (-12). It confirms both preferences, then expects 0.1 on both channels, because +12 and -12 cancel for a steady level. I chose cancellation rather than stacking both up. +12 of gain on top of +12 of bass would ask for 0.1 × 10^(24/20) ≈ 1.585, which is above full scale and would mostly test clipping. After that, tapping the gain knob should leave bass alone at -12, giving 0.0251 on both sides. Tapping bass too should return to 0.1. This also checks that a tap on one knob does not reset the other, so I assert the bass preference is still -12 after the gain tap.

For edge cases, the tolerance in the new checks is 2e-3, the same as the EQ loop, because the shelf filter may not settle exactly on a steady level. I add no `idle` after drags, matching the existing tests that read `played()` right after dragging. If the filter needs settling time here, that will show up and belong to the output path, not to these checks. The tap is `drag(knob, 0)` as elsewhere, which sends no move, so it stays a tap.

Finally, the file header lists what the tests check. It does not mention combining knobs or checking both channels, so I add a sentence there to keep it accurate.

@@ -2,7 +2,8 @@
  * Plays a steady 0.1 on both channels of one stream. Each test drags or taps a knob and checks
  * four things: the saved preference, the label and the knob image, and the level actually played.
  * It also checks that values clamp at the ends of their range, that a tap with no move resets to
- * 0, and that a saved value comes back after a restart.
+ * 0, and that a saved value comes back after a restart. Finally it checks that gain and an EQ band
+ * add up in decibels on the same signal, and that both channels play the same level.
  */
 package com.velbelix.vbanreceptor;
 
@@ -45,6 +46,13 @@
 
     static float played() throws Exception {
         return lastPlayed(100)[0];
+    }
+
+    /** Checks both channels of the last frame, since the tone carries the same level on each. */
+    static void assertPlayedOnBoth(double expected, double delta) throws Exception {
+        float[] frame = lastPlayed(100);
+        assertEquals(expected, frame[0], delta);
+        assertEquals(expected, frame[1], delta);
     }
 
     @Test
@@ -93,7 +101,8 @@
         int[] knobs = {R.id.VBANEqBass, R.id.VBANEqMed, R.id.VBANEqHigh};
         String[] keys = {"VBAN_RECEPTOR_EQ1", "VBAN_RECEPTOR_EQ2", "VBAN_RECEPTOR_EQ3"};
         // The expected factor at +12 dB is 10^(12/20) ≈ 3.98 for bass, so 0.398 plays. For the
-        // other two bands it is 1, so 0.1 plays.
+        // other two bands it is 1, so 0.1 plays. At -12 dB the factor is the inverse: 0.0251
+        // plays for bass and still 0.1 for the other two.
         double[] steadyGain = {Math.pow(10, 12 / 20.0), 1, 1};
         for (int band = 0; band < 3; band++) {
             ImageView knob = view(knobs[band]);
@@ -101,6 +110,10 @@
             assertEquals(12f, preferences().getFloat(keys[band], 0), 0f);
             assertEquals(R.drawable.btn_equal_on, resourceOf(knob.getDrawable()));
             assertEquals(0.1 * steadyGain[band], played(), 2e-3);
+            drag(knob, 1000);
+            assertEquals(-12f, preferences().getFloat(keys[band], 0), 0f);
+            assertEquals(R.drawable.btn_equal_on, resourceOf(knob.getDrawable()));
+            assertEquals(0.1 / steadyGain[band], played(), 2e-3);
             drag(knob, 0);
             assertEquals(0f, preferences().getFloat(keys[band], 1), 0f);
             assertEquals(R.drawable.btn_equal_off, resourceOf(knob.getDrawable()));
@@ -115,4 +128,28 @@
         // Bass at -12 dB survives the restart: 0.1 × 10^(-12/20) ≈ 0.0251 on both sides.
         assertArrayEquals(new float[] {0.0251f, 0.0251f}, lastPlayed(100), 1e-3f);
     }
+
+    /** Gain and the bass shelf act on the same signal, so their decibels add up. */
+    @Test
+    public void gainAndBassKnobsCombineOnBothChannels() throws Exception {
+        ImageView gainKnob = view(R.id.VBANGain);
+        ImageView bassKnob = view(R.id.VBANEqBass);
+        // +12 dB of gain and -12 dB of bass cancel out on a steady level, so 0.1 plays.
+        drag(gainKnob, -1000);
+        drag(bassKnob, 1000);
+        assertEquals(12f, preferences().getFloat("VBAN_RECEPTOR_levelGain", 0), 0f);
+        assertEquals(-12f, preferences().getFloat("VBAN_RECEPTOR_EQ1", 0), 0f);
+        assertPlayedOnBoth(0.1, 2e-3);
+
+        // Tapping the gain leaves bass alone at -12 dB: 0.1 × 10^(-12/20) ≈ 0.0251.
+        drag(gainKnob, 0);
+        assertEquals(0f, preferences().getFloat("VBAN_RECEPTOR_levelGain", 1), 0f);
+        assertEquals(-12f, preferences().getFloat("VBAN_RECEPTOR_EQ1", 0), 0f);
+        assertPlayedOnBoth(0.0251, 2e-3);
+
+        // With both knobs reset the tone plays unchanged.
+        drag(bassKnob, 0);
+        assertEquals(0f, preferences().getFloat("VBAN_RECEPTOR_EQ1", 1), 0f);
+        assertPlayedOnBoth(0.1, 2e-3);
+    }
 }
